Give header and footer rows their own click and long-press callback, separate from the one for data rows. Today a tap on the header or footer goes to the same listener as a tap on an item, with only an adapter position to tell them apart, so every screen has to work out which kind of row was hit. When the separate callback is registered, those two rows should report only there and say which of them was pressed, with the same click debounce. Data rows, and adapters that never register it, must behave exactly as now.

The listener choice in onCreateViewHolder looks only at whether mListener or mCellListener is set and never at viewType. The comment above it says as much: header and footer holders get the same listeners as data rows. That is workable for an adapter with nothing but items, but once a header or footer is added, a listener written for items starts receiving taps that have no item behind them.

All the listener gets is the view and an adapter position. Take an adapter with a header, three items and a footer. A long press on the header goes through handleItemLongClick and arrives as onItemLongClick with position 0, and one on the footer arrives with position 4. Take the header away and position 0 is the first item. The same number therefore means different things depending on the adapter's state, and the listener has to ask the adapter before it can trust it. Adapters in this program read their rows with getItem(position), so treating such a position as an item is an easy slip.

What I want is a second, optional listener that takes over those two rows. With it set, the same long press on the header arrives as onHeaderFooterLongClick with viewType HEADER_VIEW, the one on the footer with FOOTER_VIEW, and neither reaches onItemLongClick. A long press on the first item still arrives as onItemLongClick with position 1, because I leave the position convention for data rows alone.

I considered a plain switch that stops header and footer clicks altogether. It would keep stray positions out of the item listener, but a footer is often something to press, such as a "load more" or "add" row, and each screen would then have to wire up its own view. I also considered subtracting the header offset from the position handed to the item listener. That would silently change what existing listeners receive, so it is out.

For the callback shape I pass the view type and no position. HEADER_VIEW and FOOTER_VIEW already exist as public constants, and onCreateViewHolder already has the value in hand as viewType, so a single method covers both rows and nothing new has to be computed. A position would only bring back the ambiguity this is meant to remove. The long-press method gets an empty default body, so a caller that cares only about taps can still pass a lambda.

The new check has to come first in the chain, ahead of mListener. Placed after it, the separate listener would never be used by an adapter that also has an item listener, which is the main case. Coming first also settles the combination with mCellListener: with only the cell listener and the new one set, data rows keep the cell listener and the header and footer go to the new one. When the new field is null the condition is false for every view type and the old chain runs as it did.

Timing needs care. The choice is made when the holder is created, so registering the listener after the header has been laid out does not rewire that holder. That is already how the other two listeners work, and I would rather document it on the setter than make this one behave differently. The opposite case is clearing the listener while a holder wired to it is still on screen. The callbacks read the field when the press happens, so I check for null there: a click does nothing and a long press returns false, unconsumed. Such a row does not fall back to the item listener until its holder is created again, and the setter's comment says so.

I set both the click and the long-click listener every time this branch is taken. The header and footer are single stored views, so a later holder could wrap a view that an earlier holder had already wired to the item listener. If I set only the click listener, an old long-press listener could stay on the view and keep reporting to the item side. Setting both rules that out. The click goes through OnDebouncingClickListener with getClickInterval(), so a subclass that changes the interval changes it for these rows too.

Two comments stop being true with this and need to follow: the one above the listener choice, and the sentence at the top of the file that names only the item and cell listeners as the possibilities. The new setter sits next to setOnItemClickListener, and the interface goes beside the other listener interfaces.

A test should create holders for HEADER_VIEW, FOOTER_VIEW and an ordinary type with both listeners set, press each, and check that the first two reach only the new listener with the right type while the third reaches only the item listener. It should repeat this without the new listener to pin today's routing, and once with the listener cleared after creation to show that a press is harmless. The debounce probably needs spacing between clicks, or a small getClickInterval() in the test's subclass.

@@ -3,8 +3,9 @@
  * one footer view, and maps between adapter positions and list indices. getItemViewType reserves
  * 110 and 120 for the header and footer. onCreateViewHolder wraps those stored views directly and
  * sends every other type to the subclass's createCustomViewHolder, while onBindViewHolder routes
- * to onBindHeaderOrFooterView or bindData in the same way. Whether a holder gets the item listener
- * or the plain cell listener is fixed when the holder is created. Whenever a header is present,
+ * to onBindHeaderOrFooterView or bindData in the same way. Whether a holder gets the item listener,
+ * the plain cell listener or, for a header or footer, the optional header/footer listener is fixed
+ * when the holder is created. Whenever a header is present,
  * every data position shifts by one.
  */
 package com.alipay.sdk.m.events;
@@ -46,6 +47,9 @@
     private OnItemClickListener mListener;
 
     public OnItemChildClickListener mChildClickListener;
+
+    // 不为空时，header和footer的点击只回调给它，不再走mListener或mCellListener
+    private OnHeaderFooterClickListener mHeaderFooterListener;
 
     /**
      * The given list's elements are copied into mDatas, so later changes to the caller's list do
@@ -109,8 +113,11 @@
                         createCustomViewHolder(parent, viewType);
         }
         // Only one click scheme is attached: when an item listener is set, mCellListener is
-        // ignored. Header and footer holders get the same listeners as data rows.
-        if (mListener != null) {
+        // ignored. Header and footer holders get the same listeners as data rows, unless
+        // mHeaderFooterListener is set, which then takes over those two rows.
+        if (mHeaderFooterListener != null && (viewType == HEADER_VIEW || viewType == FOOTER_VIEW)) {
+            attachHeaderFooterListener(viewHolder.itemView, viewType);
+        } else if (mListener != null) {
             // This local copy is captured by the anonymous listener and the lambda below.
             BaseViewHolder2 holder = viewHolder;
             // The debounce window comes from getClickInterval. getAdapterPosition is read at click
@@ -130,6 +137,30 @@
         return viewHolder;
     }
 
+    private void attachHeaderFooterListener(View itemView, int viewType) {
+        // Both listeners are always set, so neither can be left over from an earlier holder that
+        // wrapped the same header or footer view.
+        itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(getClickInterval()) {
+
+            @Override
+            public void onDebouncingClick(View view) {
+                // The listener may have been cleared since the holder was created.
+                if (mHeaderFooterListener != null) {
+                    mHeaderFooterListener.onHeaderFooterClick(view, viewType);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(view -> handleHeaderFooterLongClick(view, viewType));
+    }
+
+    private boolean handleHeaderFooterLongClick(View view, int viewType) {
+        if (mHeaderFooterListener == null) {
+            return false;
+        }
+        mHeaderFooterListener.onHeaderFooterLongClick(view, viewType);
+        return true;
+    }
+
     private boolean handleItemLongClick(BaseViewHolder2 holder, View view) {
         // Returning true consumes the long press, so no click is fired after it.
         mListener.onItemLongClick(view, holder.getAdapterPosition());
@@ -222,6 +253,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 单独监听header和footer的点击，设置后这两行不再回调OnItemClickListener。
+     * Like the item listener, it is attached when a holder is created, so set it before the rows
+     * are shown. After clearing it with null, rows already wired to it ignore presses until their
+     * holder is created again.
+     */
+    public void setOnHeaderFooterClickListener(OnHeaderFooterClickListener listener) {
+        mHeaderFooterListener = listener;
     }
 
     public void setOnChildClickListener(OnItemChildClickListener onItemChildClickListener) {
@@ -322,6 +363,19 @@
         }
     }
 
+    public interface OnHeaderFooterClickListener {
+        /**
+         * @param viewType HEADER_VIEW或FOOTER_VIEW
+         */
+        void onHeaderFooterClick(View view, int viewType);
+
+        /**
+         * 长按
+         */
+        default void onHeaderFooterLongClick(View view, int viewType) {
+        }
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(View mView, BaseViewHolder2 viewHolder, int position);
     }
